Messages handed to sendMessage go onto a background queue, and nothing lets the caller find out when they have been routed. A host app shutting down, a test checking what was delivered, or code about to route something urgently with forward cannot know whether earlier queued messages are still waiting. Today the only option is sleeping and hoping. Callers need a way to see how many queued messages have not finished routing, and a way to wait, with a timeout, until everything queued so far has gone out. The order of delivery and the crash behaviour of a failing message must stay as they are.

Today sendMessage wraps the Intent in an IntentTask and hands it to a static single-thread executor with execute. The class comment promises that such messages are routed one at a time, in order, on one background thread. That promise is the whole contract. The caller gets nothing back, so it cannot tell whether its message is still queued, being routed, or done. forward routes on the calling thread and skips the queue entirely. That is a second source of uncertainty: a forwarded answer can overtake requests that were sent earlier and are still waiting.

HCEManager and BaseTask send notifications and requests this way, and the tests build requests and route them through the same machinery. Anyone who needs to know that the queue has drained has no hook. They either poll some side effect or sleep. Sleeping is slow when the queue is empty and wrong when it is busy.

The obvious change is to make sendMessage return the Future from executor.submit. I am rejecting that. submit wraps the task in a FutureTask, and a FutureTask catches whatever the task throws and stores it in the Future. With execute, an exception escaping IntentTask goes to the worker thread's uncaught exception handler, which on Android ends the process. Switching to submit would quietly turn crashes into swallowed errors unless every caller remembered to call get. So sendMessage keeps execute and keeps returning void.

Instead I use the queue's own ordering. The executor has a single thread and runs tasks in the order they arrive. So if I submit an empty marker task and it completes, every task queued before it has finished. The new awaitDelivery(timeout, unit) does exactly that and returns true when the marker runs in time. If it does not, it cancels the marker so it does nothing when the worker reaches it, and returns false. The marker's body is empty, so an ExecutionException cannot really occur. I still catch it and treat it as delivered rather than leaving a checked exception for callers. InterruptedException is passed through, because a waiting caller that is interrupted should know about it. TimeUnit is public, so callers name it.

For the count, sendMessage increments an AtomicInteger before queuing. It wraps the IntentTask in a Runnable that calls run and decrements the counter in a finally block. The finally means a message whose routing throws still stops counting as pending. The exception itself keeps propagating out of the executor exactly as before. pendingMessages() reads the counter. The wrapper holds the IntentTask as a Runnable, which is safe because execute already accepts it today. I write it as an anonymous class to match the file, which uses no lambdas.

One trap is calling awaitDelivery from inside a message being routed. The marker would be queued behind the very task that is waiting for it, and the call would simply block until its timeout. A silent long stall is worse than a clear error. So I give the executor a ThreadFactory that records the thread it creates in a volatile field, and awaitDelivery throws IllegalStateException when called on that thread.

A single-thread executor creates a replacement thread if a task dies with an exception. The factory runs again in that case, so the recorded thread stays current. The thread name is new, and unlike the default factory it does not set daemon status and priority but takes them from the thread that creates it. The marker also still runs after such a failure, because the replacement thread keeps draining the queue.

As an example, suppose HCEManager sends a request while a NOTIF_UPDATE from BaseTask is still being routed. Today the caller learns nothing, and a test must wait for an unknown time. Under the new lines, pendingMessages() reports 2 at that moment. It reports 1 once the notification is routed and 0 after the request. awaitDelivery(1, TimeUnit.SECONDS) returns true as soon as both are done. If routing the request hangs for longer than the timeout, the call returns false after one second and the marker is cancelled. With an empty queue, awaitDelivery returns almost at once, and pendingMessages() returns 0.

Other parts are untouched. buildMessage, the Settings class and init keep their signatures and behaviour. Every existing call to sendMessage, forward and buildMessage compiles unchanged. TestSupport resets the settings field by name, which I leave alone. The counter is static like the executor and is not cleared between tests. Because every message decrements it when it finishes, a test that drains with awaitDelivery leaves it at zero. I also update the class comment and forward's comment. They should say that forward bypasses the queue and can overtake queued messages, and that awaitDelivery is the way to drain first.

A test should cover several things. It should queue a few messages and assert that awaitDelivery returns true and that pendingMessages() is then 0. It should block the worker with a latch inside a routed message and assert that awaitDelivery with a short timeout returns false while pendingMessages() stays positive. It should call awaitDelivery from within a routed message and expect IllegalStateException. Finally, it should make one message throw and check that later messages still route, that the counter still drops to 0, and that awaitDelivery still succeeds on the replacement thread.

@@ -8,17 +8,33 @@
 import com.gallavik.toolbox.spirtechmodule.utils.constants.IntentExchanges;
 import com.gallavik.toolbox.spirtechmodule.utils.sPrefs;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Builds the SDK's messages (Intents) and routes them. Messages sent with sendMessage are routed
- * one at a time, in order, on one background thread.
+ * one at a time, in order, on one background thread. pendingMessages tells how many of them are
+ * not routed yet, and awaitDelivery waits until all messages sent so far have been routed.
  */
 public class MessageUtils {
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static volatile Thread worker;
+    private static final AtomicInteger pending = new AtomicInteger();
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MessageUtils-sender");
+            worker = thread;
+            return thread;
+        }
+    });
 
     private static Context appContext;
     private static Settings settings;
@@ -45,14 +61,58 @@
     }
 
     public static void sendMessage(Intent intent, Context context) {
-        executor.execute(new IntentTask(context, intent));
+        final Runnable task = new IntentTask(context, intent);
+        pending.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            }
+        });
     }
 
     /**
-     * Routes at once, on the calling thread.
+     * Routes at once, on the calling thread, ahead of any message still waiting to be sent by
+     * sendMessage. Call awaitDelivery first if those must go out before.
      */
     public static void forward(Intent intent, Context context) {
         IntentRouter.getInstance(context).route(intent);
+    }
+
+    /**
+     * How many messages given to sendMessage have not finished routing yet.
+     */
+    public static int pendingMessages() {
+        return pending.get();
+    }
+
+    /**
+     * Waits until every message given to sendMessage before this call has been routed. Returns
+     * false if that does not happen within the timeout. Must not be called while routing a
+     * message sent with sendMessage, as that message would wait for itself.
+     */
+    public static boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == worker)
+            throw new IllegalStateException("awaitDelivery called while routing a message");
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // the marker does nothing, so everything before it has been routed
+            return true;
+        }
     }
 
     /**
